The order form state only knows what the form holds now. It does not remember the material and quantity the form started from, so a screen cannot tell whether the user has changed anything, nor put the starting values back.

The state should be able to say whether there are unsaved changes, accept the current values as the new starting point, and return to that point. Rewriting the same amount, such as "5" for "5.0", is not a change. Existing construction and copy calls must keep working. Equality, hash and printed text should cover the remembered values.

The state class describes a form for creating or editing an order, but only in the present tense. It has a current pick, a current quantity text and error texts, and nothing that says where the user began. Once a new snapshot replaces an old one, the earlier material and quantity are gone. A screen that wants to warn before leaving, or offer a reset, would have to keep its own copy of two values next to the state and keep both in step.

I want that knowledge to live in the snapshot itself. The question "is this form changed?" concerns two fields that already sit here, and an immutable snapshot is the safest carrier for the values to compare against. So I add a baseline: a material and a quantity text, held as two more final fields, baselineMaterial and baselineQuantity. Only the pick and the quantity are things the user enters; the flags, the list and the error texts are not input and stay out of the comparison.

The public constructor takes ten values today, and OrderDetailViewModel2 calls it with a null material and an empty quantity. Its signature has to stay. I keep it and let it delegate to a private constructor that takes the two baseline values as well, passing selectedMaterial and quantity for them. A form that has just been constructed is therefore unchanged by definition. The delegated body still hands materials and then quantity to U2.j_2.f in the same order as now.

Making the wider constructor private is deliberate. Every baseline quantity then comes either from a quantity that has been through that check or from the baseline of an earlier snapshot, so it needs no check of its own. It also means no outside code can build a snapshot with an arbitrary baseline; it can only take over the current values or restore the stored ones.

copy$default is the other way in, and the callers I know of use it for typed quantity, picked material and error texts. Its last line calls the ten-value constructor. If I left that alone, each copy would take its own new values as the baseline and the form would never look changed. So this line has to pass the source state's baselineMaterial and baselineQuantity on. I considered giving the baseline its own parameters and mask bits, but that changes a signature used in several files, and ordinary copies should never move the baseline anyway.

Take a state constructed with a null material and quantity "", then copied with quantity "5". Under the present lines the result holds "5" and no trace of "". Under the new lines it holds quantity "5" and baselineQuantity "", so hasUnsavedChanges returns true. Copy it again with quantity "" and the answer is false, because the form is back where it began. A simple "touched" flag would get that second case wrong, which is why I compare values instead of recording that something happened.

The quantity is text, and plain text comparison would be too strict. A stored order amount probably reaches the form as something like "5.0", and a user who types "5" over it has not altered the order. DrawingActionHandler turns the quantity into a Double before submitting, so I compare the same way: equal text is equal, otherwise both sides go through Double.parseDouble and the numbers are compared. For "5" against "5.0" that yields no change; for "5" against "6" it yields a change.

Half-typed input must not throw. If either text does not parse, as with "" or "5x", the NumberFormatException is caught and the two count as different, since identical texts have already been accepted before parsing. Clearing a field that began as "5.0" is thus reported as a change, and an untouched empty field is not. I name the caught exception ex, because e is a package name used in this class and a variable of that name would hide it inside the block.

For the material I use U2.j_2.a, which equals already applies to the object fields, so a null pick on both sides compares as it does there. Whether two separately loaded Material objects for the same item count as equal depends on Material's own equals. It probably compares by value, but that is worth checking before a screen relies on it after the material list is fetched again.

Two methods act on the baseline. withCurrentAsBaseline returns a snapshot whose baseline is the current pick and quantity. In edit mode the order is probably loaded after construction and put in through a copy, so the loading code has to call this once the values are in place; until it does, the loaded values count as changes against the empty start. I say this in the method's comment. I do not try to guess the moment inside copy$default, because a copy that sets a quantity looks the same whether it comes from a load or from a user typing.

withBaselineRestored goes the other way and puts the baseline values back into selectedMaterial and quantity. It passes null for quantityError and materialError, because those texts describe input that has just been dropped, and showing a quantity complaint beside a restored quantity would mislead. errorMessage stays, since it is not tied to either of the two inputs. The flags, order id and list carry over unchanged in both methods.

equals needs the two new fields, and not merely for completeness. The snapshots are held in a state flow, which probably skips a value equal to the one it already has. If equals ignored the baseline, a snapshot that differs only by a moved baseline would be equal to its predecessor and the move could be lost. The comparison there stays on plain text through U2.j_2.a, so "5" and "5.0" remain different snapshots even though the form regards them as the same amount.

hashCode follows. materialError is currently added last with no multiply; now its sum is multiplied by 31, the baseline material is added with 0 for null, multiplied again, and the baseline quantity's hash closes the result. Hash values therefore differ from today's, which matters only if someone stores them, and I would not expect that. toString gains baselineMaterial and baselineQuantity after materialError, in declaration order, with the closing parenthesis still handled by e.d_2.m. The header comment speaks of ten fields and the comment on equals of six object fields, so both counts need correcting.

A test should pin a fresh state as unchanged, a copy with a new quantity as changed, and the return to the first value as unchanged again. It should cover "5" against "5.0", "5x" against "5.0", and a pick going from null to a material. It should check that copies preserve the baseline, that withCurrentAsBaseline makes a changed state unchanged and unequal to its source, and that withBaselineRestored clears the two field errors while keeping errorMessage.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable snapshot of ten values for creating or editing an order: loading and saving
- * flags, an edit flag with its order id, the material list and current pick, the quantity text and
- * three optional error texts. New snapshots come either from the constructor or from copy$default.
+ * Holds an immutable snapshot of twelve values for creating or editing an order: loading and saving
+ * flags, an edit flag with its order id, the material list and current pick, the quantity text,
+ * three optional error texts, and the baseline pick and quantity the form is measured against.
+ * New snapshots come from the constructor, from copy$default or from the two baseline methods.
  * copy$default reads chosen fields from an old snapshot and takes the rest from its arguments, so
- * an instance is never changed after construction. equals compares all ten fields, hashCode folds
- * all ten, and toString prints them in declaration order.
+ * an instance is never changed after construction. equals compares all twelve fields, hashCode
+ * folds all twelve, and toString prints them in declaration order.
  */
 package app.ui4;
 
@@ -35,11 +36,25 @@
     public final String errorMessage;
     public final String quantityError;
     public final String materialError;
+    /**
+     * The pick and quantity the form started from; baselineMaterial may be null. copy$default always
+     * carries both over, so only withCurrentAsBaseline moves them after construction.
+     */
+    public final Material baselineMaterial;
+    public final String baselineQuantity;
 
     /**
      * The list arrives as a raw List and is stored by reference as given.
      */
     public CreateEditOrderUiState(boolean isLoading, boolean isSaving, boolean isEditMode, long orderId, List materials, Material selectedMaterial, String quantity, String errorMessage, String quantityError, String materialError) {
+        // A newly constructed form is its own baseline, so it starts without unsaved changes.
+        this(isLoading, isSaving, isEditMode, orderId, materials, selectedMaterial, quantity, errorMessage, quantityError, materialError, selectedMaterial, quantity);
+    }
+
+    /**
+     * Private so that a baseline can only come from values that some snapshot has already held.
+     */
+    private CreateEditOrderUiState(boolean isLoading, boolean isSaving, boolean isEditMode, long orderId, List materials, Material selectedMaterial, String quantity, String errorMessage, String quantityError, String materialError, Material baselineMaterial, String baselineQuantity) {
         U2.j_2.f(materials, "materials");
         U2.j_2.f(quantity, "quantity");
         this.isLoading = isLoading;
@@ -52,6 +67,8 @@
         this.errorMessage = errorMessage;
         this.quantityError = quantityError;
         this.materialError = materialError;
+        this.baselineMaterial = baselineMaterial;
+        this.baselineQuantity = baselineQuantity;
     }
 
     // Bits of mask select which values are taken from the given state instead of the arguments.
@@ -72,11 +89,49 @@
         createEditOrderUiState.getClass();
         U2.j_2.f(newMaterials, "materials");
         U2.j_2.f(newQuantity, "quantity");
-        return new CreateEditOrderUiState(newIsLoading, newIsSaving, newIsEditMode, newOrderId, newMaterials, newSelectedMaterial, newQuantity, newErrorMessage, newQuantityError, newMaterialError);
-    }
-
-    /**
-     * Checks the four primitive fields with != first, then the six object fields through U2.j_2.a,
+        // The baseline is never an argument: an ordinary copy must not hide what the user changed.
+        return new CreateEditOrderUiState(newIsLoading, newIsSaving, newIsEditMode, newOrderId, newMaterials, newSelectedMaterial, newQuantity, newErrorMessage, newQuantityError, newMaterialError, createEditOrderUiState.baselineMaterial, createEditOrderUiState.baselineQuantity);
+    }
+
+    /**
+     * Tells whether the current pick or quantity differs from the baseline. Quantities that are
+     * written differently but parse to the same number, such as "5" and "5.0", do not differ.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !U2.j_2.a(this.selectedMaterial, this.baselineMaterial)
+                || !isSameQuantity(this.quantity, this.baselineQuantity);
+    }
+
+    /**
+     * Returns a snapshot that takes the current pick and quantity as its baseline. Call it once an
+     * existing order has been filled in; until then the loaded values count as changes.
+     */
+    public final CreateEditOrderUiState withCurrentAsBaseline() {
+        return new CreateEditOrderUiState(this.isLoading, this.isSaving, this.isEditMode, this.orderId, this.materials, this.selectedMaterial, this.quantity, this.errorMessage, this.quantityError, this.materialError, this.selectedMaterial, this.quantity);
+    }
+
+    /**
+     * Returns a snapshot with the baseline pick and quantity put back. quantityError and
+     * materialError are cleared, since they describe the dropped input; errorMessage is kept.
+     */
+    public final CreateEditOrderUiState withBaselineRestored() {
+        return new CreateEditOrderUiState(this.isLoading, this.isSaving, this.isEditMode, this.orderId, this.materials, this.baselineMaterial, this.baselineQuantity, this.errorMessage, null, null, this.baselineMaterial, this.baselineQuantity);
+    }
+
+    // Texts that are not both numbers are the same only when they match exactly.
+    private static boolean isSameQuantity(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the four primitive fields with != first, then the eight object fields through U2.j_2.a,
      * returning false at the first mismatch.
      */
     @Override
@@ -116,6 +171,12 @@
             return false;
         }
         if (!U2.j_2.a(this.materialError, createEditOrderUiState.materialError)) {
+            return false;
+        }
+        if (!U2.j_2.a(this.baselineMaterial, createEditOrderUiState.baselineMaterial)) {
+            return false;
+        }
+        if (!U2.j_2.a(this.baselineQuantity, createEditOrderUiState.baselineQuantity)) {
             return false;
         }
         return true;
@@ -133,12 +194,15 @@
         int quantityHash = A1.d_2.c((materialsHash + (material == null ? 0 : material.hashCode())) * 31, 31, this.quantity);
         String str = this.errorMessage;
         // Example: with errorMessage null, errorHash is just quantityHash * 31. The last field,
-        // materialError, is added without a final multiply.
+        // baselineQuantity, is added without a final multiply.
         int errorHash = (quantityHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.quantityError;
         int quantityErrorHash = (errorHash + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.materialError;
-        return quantityErrorHash + (str3 != null ? str3.hashCode() : 0);
+        int materialErrorHash = (quantityErrorHash + (str3 == null ? 0 : str3.hashCode())) * 31;
+        Material material2 = this.baselineMaterial;
+        int baselineMaterialHash = (materialErrorHash + (material2 == null ? 0 : material2.hashCode())) * 31;
+        return baselineMaterialHash + this.baselineQuantity.hashCode();
     }
 
     @Override
@@ -164,6 +228,10 @@
         sb.append(", quantityError=");
         sb.append(this.quantityError);
         sb.append(", materialError=");
-        return e.d_2.m(sb, this.materialError, ")");
+        sb.append(this.materialError);
+        sb.append(", baselineMaterial=");
+        sb.append(this.baselineMaterial);
+        sb.append(", baselineQuantity=");
+        return e.d_2.m(sb, this.baselineQuantity, ")");
     }
 }
